The playlist adapter test picks rows by child index, not by the track position they were bound to. So it can pass even if a row shows the wrong track, and it says nothing useful when a row is missing. It checks title and description only for the current track's row, not for a track whose title is set. It also never checks that the state text moves when the current track changes, so a row that keeps showing a stale "Paused" would go unnoticed. The test should look rows up by position and cover these cases.

The test builds a two-track playlist and makes track 1 current and Paused. It binds the playlist to a RecyclerView, measures it at 480x800 and lays it out. It then reads rows through `list.getChildAt(1)` and `list.getChildAt(0)`. Those are indices into the view group's children in layout order. They are not adapter positions. With a fresh LinearLayoutManager and no scrolling, they probably line up today. That is an accident of the setup, and the assertions quietly depend on it. If the layout ever produced children in another order, or produced only one row, `getChildAt` would hand back the wrong view or null. The failure would then be a confusing mismatch or a NullPointerException, not a clear message.

The fix I want is to ask the RecyclerView for the holder bound to a given adapter position. `findViewHolderForAdapterPosition` does that, and its `itemView` is the row. I will wrap this in a small `rowAt(list, position)` helper that asserts the holder is not null. The message names the position, so a missing row fails with something readable. That needs `assertNotNull` imported next to `assertEquals`. I also want a plain `assertEquals(2, list.getChildCount())` right after layout. It pins down that both tracks got a row before any single row is examined.

I considered checking `getChildAdapterPosition(list.getChildAt(i))` against `i` instead. That keeps the child lookup and only adds a guard. It is weaker, though, because it still reads the rows through child indices. Looking up by position states directly what the test means: the row for track 1, the row for track 0.

The row for track 0 is only checked for an empty state text today. Its title and description are never read. The test does cover the empty-title case: row 1 shows "b.mp3" as the title. The normal case, where a track has a title and the row should show it, goes unchecked. I will assert that row 0 reads "A first" for title and description, alongside the existing empty-state check. The long press then goes to that same `first` view rather than a fresh `getChildAt(0)`.

The larger gap is that the state text is checked only for one fixed current index. An adapter that works out the state once, or caches it per holder, would pass this test and still show "Paused" on the wrong row after the user moves to another track. So after the existing listener assertion, the test makes track 0 current. It sets `playbackState` to Paused again, because I have not checked whether `setCurrentIndex` resets it. Then it calls `notifyDataSetChanged` on the list's adapter and lays the list out again.

Because measure and layout now happen twice, I will move the two calls into a `layOut` helper. Its comment explains that explicit measure and layout create the rows without a drawing pass. `findViewHolderForAdapterPosition` should then find fresh holders, since the explicit layout leaves no pending adapter updates.

Here is what the inputs give. With current index 1 and Paused, row 1 still reads "b.mp3 second Paused", as before. Row 0 now has to read "A first" with an empty state. After switching to index 0, the lookup by position should give "Paused" for row 0's state and "" for row 1's. A tap on row 0 should reach the click listener with position 0, giving the call log "[click 1, menu 0, click 0]". The last entry shows that a tap still reaches the listener with the row's position after the rebind, though row 0 had position 0 in the first layout too. The earlier "[click 1, menu 0]" assertion stays where it is, so no existing check is loosened.

The header comment still describes what the test covers. The comment about event order stays true because the first two calls are unchanged. The old inline comment about measure and layout moves to the helper so it is not left dangling. Nothing outside the test depends on these names.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
@@ -50,20 +51,43 @@
             }
         }, playlist, R.layout.audio_list_row_audio220207));
         activity.setContentView(list);
-        // Explicit measure and layout make the RecyclerView create its rows without a drawing
-        // pass.
+        layOut(list);
+
+        // Both tracks get a row, and rows are looked up by adapter position, not by child order.
+        assertEquals(2, list.getChildCount());
+        View row = rowAt(list, 1);
+        assertEquals("b.mp3 second Paused", text(row, R.id.row_title) + " " + text(row, R.id.row_description)
+                + " " + text(row, R.id.row_state));
+        // A track with a title shows it; a row that is not current leaves its state text empty.
+        View first = rowAt(list, 0);
+        assertEquals("A first", text(first, R.id.row_title) + " " + text(first, R.id.row_description));
+        assertEquals("", text(first, R.id.row_state));
+        row.performClick();
+        first.performLongClick();
+        // The listeners are called in event order: the tap on row 1, then the long press on row 0.
+        assertEquals("[click 1, menu 0]", calls.toString());
+
+        // Making track 0 current moves the state text to its row and clears it from row 1.
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals("Paused", text(rowAt(list, 0), R.id.row_state));
+        assertEquals("", text(rowAt(list, 1), R.id.row_state));
+        rowAt(list, 0).performClick();
+        assertEquals("[click 1, menu 0, click 0]", calls.toString());
+    }
+
+    // Explicit measure and layout make the RecyclerView create its rows without a drawing pass.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        View row = list.getChildAt(1);
-        assertEquals("b.mp3 second Paused", text(row, R.id.row_title) + " " + text(row, R.id.row_description)
-                + " " + text(row, R.id.row_state));
-        // A row that is not current leaves its state text empty.
-        assertEquals("", text(list.getChildAt(0), R.id.row_state));
-        row.performClick();
-        list.getChildAt(0).performLongClick();
-        // The listeners are called in event order: the tap on row 1, then the long press on row 0.
-        assertEquals("[click 1, menu 0]", calls.toString());
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
